A recording whose local audio file is gone can never be uploaded, yet the sync job treats this like a network hiccup and keeps coming back for it without end. The same happens when the file is shorter than the recorded size while blocks are still owed to the server. Both should count as permanent for that recording: keep the existing missing-file message, show "Lokale Audiodatei ist unvollständig." for a short file and send no further blocks from it, and cause no retry on their own. Other recordings must sync as before, and a deletion requested meanwhile must still go through promptly.

The trouble starts at the `isFile` check. When a row is not yet `UPLOADED` and its file is missing, the code calls `error("Lokale Audiodatei fehlt.")`, which throws a plain `IllegalStateException`. That lands in the general `catch (error: Exception)`, where only statuses 400, 413 and 422 are regarded as permanent. Everything else sets `retry`, so a file that no longer exists is handled exactly like a dropped connection. Waiting does not bring the audio back, so as long as that row stays as it is, the job keeps asking to be run again.

A truncated file has the same fate by a longer route. `isFile` is true, `init-upload` is called, and `total` is computed from `item.sizeBytes` rather than from what is on disk. Nothing at that point compares the two. The loop then sends blocks until one reaches past the end of the file, where the read probably throws an end-of-file exception. That is again not one of the three permanent statuses, so it retries. If the exception carries no message, the row shows only "Synchronisation fehlgeschlagen.", which tells the user nothing useful.

Take a row with `sizeBytes` 10,000,000, a file of 9,000,000 bytes and a block size of 4,194,304. `total` is 3, and the last block starts at 8,388,608 and needs 1,611,392 bytes, but only 611,392 remain. Today the first two blocks can be sent, the third cannot be filled, and every later run stops at the same place. With the new check, 9,000,000 is less than 10,000,000 and a block is still owed, so the row gets "Lokale Audiodatei ist unvollständig." before any block goes out in that run, and it does not ask for another. For a missing file the text on the row stays "Lokale Audiodatei fehlt."; only the retry disappears.

I want a small dedicated exception, `LocalAudioUnusable`, rather than declaring every `IllegalStateException` permanent. That type is too broad: other code inside the same `try` could raise it for reasons that do pass. A type of its own also lets me give it a separate handler, which turns out to matter for deletions. I keep it private to the file, since nothing else needs to catch it.

The deletion case is the one I could easily break. If the user deletes the recording after the row has been reread but before the failure is stored, today's unconditional retry happens to bring the job back to carry out the deletion. Simply dropping the retry would leave that deletion waiting for the next sync. `updateIfActive` reports false when the row is no longer active, so the new handler retries in exactly that case. I do not apply the same rule to the general handler, because it probably also receives failures of the delete request itself, and a permanent status there would then start to loop.

For the short file I place the check after `total` is known and require that some part is missing from `completed`. Checking the length next to `isFile` would be simpler, but it would also reject a recording whose blocks are all on the server and which only needs completing. That works without reading the file and should keep working. A file longer than `sizeBytes` is left alone too, so the comparison is strictly less than.

The file can still vanish or shrink between the check and a read. That goes through the general handler and costs one more run, after which the check settles it. Neither failure is remembered as a final state: only the error text is stored, so a later sync examines the file again. `RecorderViewModel.sync()` enqueues with refresh set to true, so the user can still start a fresh attempt at any time.

Tests should pin down a missing file and a short file as separate rows, each ending in success with its own message, and the short one with no block sent. A further case should pair a short file with a full `completed` list and expect completion. Another should have `updateIfActive` return false and expect a retry. Finally, a row still waiting on the server beside a broken one should still make the run retry, because the new handler only ever adds to `retry` and never clears it.

@@ -4,8 +4,9 @@
  * are uploaded in resumable chunks if needed, and then the server's processing status and, once
  * READY, the transcript are stored. Each row is reread from the DAO before and during transfer, so
  * a deletion flagged meanwhile takes priority. The run retries while server work is pending, after
- * an interrupted transfer, on transient errors or after seven minutes. It fails on LoginRequired
- * and otherwise succeeds.
+ * an interrupted transfer, on transient errors or after seven minutes. Local audio that is missing
+ * or too short to finish its upload is noted on the row and causes no retry by itself. The run
+ * fails on LoginRequired and otherwise succeeds.
  */
 package dev.recorder.app
 
@@ -30,6 +31,12 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Signals that a recording cannot be uploaded because its local audio file is missing or shorter
+ * than the recorded size. Another attempt cannot repair that, unlike a failed request.
+ */
+private class LocalAudioUnusable(message: String) : Exception(message)
 
 class SyncWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -80,7 +87,7 @@
             // list lets an interrupted upload resume.
             if (item.transferState != "UPLOADED") {
                 val local = File(item.localPath)
-                if (!local.isFile) error("Lokale Audiodatei fehlt.")
+                if (!local.isFile) throw LocalAudioUnusable("Lokale Audiodatei fehlt.")
                 val created = container.api.request(
                     session.account,
                     "/api/v1/recordings/init-upload",
@@ -111,6 +118,13 @@
                     // Ceiling division. For example, 10,000,000 bytes in 4,194,304-byte blocks
                     // gives 3 parts.
                     val total = ((item.sizeBytes + size - 1) / size).toInt()
+                    // A truncated file can never fill its last parts, so no part is sent from it.
+                    // If the server already holds every part, the file is not read and its length
+                    // does not matter.
+                    val partsMissing = (0 until total).any { part -> part !in completed }
+                    if (partsMissing && local.length() < item.sizeBytes) {
+                        throw LocalAudioUnusable("Lokale Audiodatei ist unvollständig.")
+                    }
                     RandomAccessFile(local, "r").use { reader ->
                         for (part in 0 until total) {
                             currentCoroutineContext().ensureActive()
@@ -198,12 +212,19 @@
                 dao.updateIfActive(item.copy(error = error.message))
                 // Failure ends the job without backoff retries until enqueue is called again.
                 return@withContext Result.failure()
+            } catch (error: LocalAudioUnusable) {
+                // Waiting does not restore the file, so the error is stored without a retry. A
+                // later sync checks the file again.
+                val stored = dao.updateIfActive(item.copy(error = error.message))
+                // A false result is handled as a deletion request, which the next run has to
+                // carry out.
+                retry = retry || !stored
             } catch (error: Exception) {
                 dao.updateIfActive(item.copy(
                     error = error.message ?: "Synchronisation fehlgeschlagen.",
                 ))
-                // Status 400, 413 and 422 are treated as permanent, so they alone do not cause a
-                // retry.
+                // Of the errors that reach this handler, only status 400, 413 and 422 are treated
+                // as permanent, so they alone do not cause a retry.
                 retry =
                     retry ||
                         !(
